The audit report table takes the headers of columns 1 to 5 from the active profile's resource bundle. If that bundle lacks just one of the five labels, asking for the header throws MissingResourceException. A missing bundle stops the report from being built at all. A wording gap in one profile should not cost the user the audit figures. When a label or the whole bundle is missing, the affected columns should read Type, Label, Color, Size and Name, and the report should open normally. Headers for labels that do exist must stay exactly as they are.

The constructor asks the UI context for the active profile, calls loadBundle on it and keeps both results in fields. From then on the only use made of the bundle is in getColumnName, where the cases for columns 1 to 5 each return bundle.getString with a fixed key: t.input.label, l.input.label, c.input.label, s.input.label and h.input.label. Nothing checks that the active profile actually defines those keys.

ResourceBundle.getString does not return null or an empty text for an unknown key. It throws MissingResourceException, which is unchecked, so it leaves getColumnName and lands in whatever asked for the header. In a desktop table that is probably the code that builds the columns, so one absent label can take the whole report with it. The comment above the switch already admits that a missing key throws, but the code does nothing about it.

There is a second way to the same failure, one step earlier. If loadBundle finds no bundle, the standard lookup it probably relies on reports that with the same MissingResourceException. It then leaves the constructor and no engine exists. I have not confirmed how each profile implements loadBundle, but the constructor plainly has no answer to that exception today, and handling it costs little once the missing label is handled.

What makes this worth fixing is the proportion. The bundle contributes wording for five headers and nothing else here. The item count, the audited volumes and the headers of the remaining columns do not need it. An audit report that refuses to appear because a profile forgot to name its color column fails for a reason unrelated to the audit.

The replacement text is easy to settle. This table already mixes bundle labels with fixed English headers: column 0 is "S/No" and column 6 is "Barcode". Plain English words for the other five therefore fit what the user already sees. The class comment names the columns as type, label, color, size and name, so I use Type, Label, Color, Size and Name. Showing the raw key, such as c.input.label, would also avoid the exception, but it would put an internal identifier in front of a shop user and onto any printout.

I want each key and its replacement text to live side by side, because they only make sense as a pair. A small private enum, BundleHeader, does that: five constants in table order, each holding a key and a fallback, with one method that performs the lookup and catches the exception. The alternative is a helper taking two strings at each of the five cases. That is shorter, but it leaves the pairs scattered through the switch, and the missing bundle would still need separate treatment.

Inside the lookup I catch the exception and do not test containsKey first. The two agree for ordinary property bundles, but a bundle class that computes its values may answer getString for a key it does not list. With containsKey such a label would silently turn into the fallback, which would change a header that works today. Calling getString exactly as now and reacting only when it throws guarantees that every label found today is still the label shown.

I also move the lookups from getColumnName to the constructor. If the bundle stayed in a field, that field would have to be null when no bundle is found, and every later use would have to remember it. Resolving the five texts once into an EnumMap confines the possible null to one private method. It also suits the existing comment, which says the headers use the bundle loaded when the engine was built. The profile and bundle fields then have no remaining reader, so they become local variables.

Take a profile whose bundle defines all the keys except c.input.label, with t.input.label set to "Category". Today getColumnName for column 1 returns "Category" and for column 3 it throws MissingResourceException. With the new lines column 1 still returns "Category" and column 3 returns "Color". Columns 2, 4 and 5 return their bundle labels before and after. The gap affects the one column it belongs to.

Now take a profile whose loadBundle throws MissingResourceException. Today constructing the engine throws, so no header can be requested at all. With the new lines construction succeeds, and columns 1 to 5 return "Type", "Label", "Color", "Size" and "Name". Column 0 still returns "S/No", column 6 still returns "Barcode" and column 7 still returns the audit type's display info, because those cases never touched the bundle.

The catch is deliberately narrow. Only MissingResourceException is swallowed, in the label lookup and in the bundle load. A null profile still fails in the constructor as it does now, since that means the context is not set up and not that a wording is missing. A label stored as something other than a string still raises ClassCastException, though now when the engine is built instead of when the header is requested. A loadBundle that returns null gets the fallback texts too, which is a natural reading of having no bundle.

There is a cost: a missing label no longer announces itself through a failure. I accept that, because the symptom remains visible as a plain English header where the profile's own wording should be, and a wording gap is better discovered that way than through an unusable report. An empty label in the bundle is another matter. It is a defined value, so it is returned as it stands and not replaced.

Two comments need to move with the behavior. The class description says where the header text for columns 1 to 5 comes from and should now say what happens when that source has a gap. The comment in getColumnName warns that a missing key throws, which becomes false. Its remark that the default branch handles only indexes outside 0 to 7 stays true, because the switch keeps the same cases and still hands other indexes to the superclass.

A test should use a stub profile in three variants: a full bundle, one lacking a single key, and one whose loadBundle throws MissingResourceException. The first pins all five labels unchanged. The second pins that only the affected column falls back while its neighbors keep the profile's wording, and running it for each of the five keys would catch a swapped pair in the enum. The third pins that construction succeeds and that all five plain headers appear in order. Putting the stub in place probably means setting the profile on the UI context first, which still has to be checked.

@@ -4,7 +4,9 @@
  * table model asks this engine for column headers, column dimension strings, cell values through
  * the per-column special-value hooks, and a summary row. The audit type given to the constructor
  * drives both the volume values and the header of column 7. Header text for columns 1 to 5 comes
- * from the resource bundle of the profile that is active when the engine is created.
+ * from the resource bundle of the profile that is active when the engine is created. A column whose
+ * label is missing from that bundle gets a plain English header instead, and so do all five columns
+ * when the profile has no bundle, so a gap in the wording never keeps the report from opening.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -15,26 +17,67 @@
 import com.daldevex.salespoint.gui.desktop.inventory.profiles.ShopProfile;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AuditReportViewInventoryModelEngine extends BasicInventoryModelEngine {
+
+    /**
+     * The columns whose header is a label of the profile's resource bundle, in table order from
+     * column 1 to column 5. Each constant pairs the bundle key with the plain header to show when
+     * the bundle does not define that key.
+     */
+    private enum BundleHeader {
+        TYPE("t.input.label", "Type"),
+        LABEL("l.input.label", "Label"),
+        COLOR("c.input.label", "Color"),
+        SIZE("s.input.label", "Size"),
+        NAME("h.input.label", "Name");
+
+        private final String key;
+        private final String fallbackText;
+
+        BundleHeader(final String key, final String fallbackText) {
+            this.key = key;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Returns the bundle's label for this column, or the plain header if the bundle has none.
+         * A label that is defined is returned as it stands, even when it is empty.
+         */
+        private String textFrom(final ResourceBundle bundle) {
+            // getString is asked directly, without a containsKey check, because a bundle class may
+            // answer for keys that it does not list.
+            try {
+                return bundle.getString(key);
+            } catch (final MissingResourceException ex) {
+                return fallbackText;
+            }
+        }
+    }
 
     /**
      * Fixed at construction, so each engine instance reports exactly one audit type; viewing
      * another type needs a new engine.
      */
     private final AuditTypes atype;
-    private final ShopProfile profile;
-    private final ResourceBundle bundle;
+    /**
+     * Header text for columns 1 to 5. It holds an entry for every BundleHeader, whatever the
+     * profile's bundle defines.
+     */
+    private final Map<BundleHeader, String> headers;
 
     public AuditReportViewInventoryModelEngine(final AuditTypes atype) {
         super(InventoryOpsMode.AUDIT_FLOW);
         this.atype = atype;
         // The profile and its bundle are read once here, so the headers use the bundle loaded when
         // the engine was built.
-        profile = UIContext.get().getProfile();
-        bundle = profile.loadBundle();
+        final ShopProfile profile = UIContext.get().getProfile();
+        headers = resolveHeaders(profile);
     }
 
     @Override
@@ -91,22 +134,22 @@
     public String getColumnName(final GenericInventoryTableModel tModel,
                                 final List<ShopItemView> itemList,
                                 final int columnIndex) {
-        // Headers for columns 1 to 5 are bundle lookups, and a missing key makes
-        // ResourceBundle.getString throw MissingResourceException. Because the column count is 8,
-        // the default branch handles only indexes outside 0 to 7.
+        // Headers for columns 1 to 5 were settled when the engine was built, so a label missing
+        // from the bundle cannot throw here. Because the column count is 8, the default branch
+        // handles only indexes outside 0 to 7.
         switch (columnIndex) {
             case 0:
                 return "S/No";
             case 1:
-                return bundle.getString("t.input.label");
+                return headers.get(BundleHeader.TYPE);
             case 2:
-                return bundle.getString("l.input.label");
+                return headers.get(BundleHeader.LABEL);
             case 3:
-                return bundle.getString("c.input.label");
+                return headers.get(BundleHeader.COLOR);
             case 4:
-                return bundle.getString("s.input.label");
+                return headers.get(BundleHeader.SIZE);
             case 5:
-                return bundle.getString("h.input.label");
+                return headers.get(BundleHeader.NAME);
             case 6:
                 return "Barcode";
             case 7:
@@ -193,5 +236,30 @@
         return item.getTypeName();
     }
 
+    /**
+     * Settles the header text of columns 1 to 5 for the given profile. Each column is looked up on
+     * its own, so one missing label leaves the other headers with the profile's wording.
+     */
+    private static Map<BundleHeader, String> resolveHeaders(final ShopProfile profile) {
+        final ResourceBundle bundle = loadBundleOrNull(profile);
+        final Map<BundleHeader, String> resolved = new EnumMap<BundleHeader, String>(BundleHeader.class);
+        for (final BundleHeader header : BundleHeader.values()) {
+            resolved.put(header, bundle == null ? header.fallbackText : header.textFrom(bundle));
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads the profile's bundle, or returns null if it cannot be found. The bundle supplies only
+     * header wording here, so its absence is no reason to refuse the report.
+     */
+    private static ResourceBundle loadBundleOrNull(final ShopProfile profile) {
+        try {
+            return profile.loadBundle();
+        } catch (final MissingResourceException ex) {
+            return null;
+        }
+    }
+
 
 }
